When the country code preference is 1, every incoming sender address of ten characters or fewer gets a "1" stuck on the front. That is meant for ten-digit US numbers, but it also hits other senders. Five- and six-digit short codes and short numbers that already start with "+" end up stored under a different, wrong address. An empty sender turns into "1" and gets past the empty-sender check. Only genuine ten-digit US national numbers should gain the country prefix. All other addresses should be left as received, and an empty sender must still be rejected.

The receiver joins the bodies of all parts, and at the last part it reads the originating address into a local called sender. If the stored country code preference equals 1, it passes that address through HandleLocalUSNumber. That method tests one thing: whether the string is at most ten characters long. If so, it prepends "1". The check is on character count, not on what the characters are.

That single length test is the root of the trouble. A ten-digit NANP number such as "5551234567" correctly becomes "15551234567". But the same branch also catches strings that are not US national numbers at all. A five-digit short code "12345" becomes "112345". A nine-digit string "123456789" becomes "1123456789". An international number that happens to be short, for example "+331234567" at exactly ten characters, becomes "1+331234567". All of those are made only of digits, plus and minus signs, so they pass IsPhoneNumber further down. They would then be written to the database under the mangled address, probably in a conversation separate from the one the user knows for that sender.

The empty string is the worst case. "" has length zero, so it becomes "1". The guard below carries the comment "Rejects a null or empty raw sender". However, it actually tests the local sender, and by then that local has already been reassigned by the normalisation. So with country code 1, an empty raw address reaches the guard as "1". It slips past the first two clauses and, unless the later normalisation in the SMS constructor happens to blank it, is treated as a valid phone number. The comment describes what was intended, but the code does not do it.

A null address behaves differently but not well either. HandleLocalUSNumber calls length() on it, which throws. The outer catch then logs "Invalid SMS" instead of the "Sender was null or empty!" message that the guard exists to produce. The outcome, nothing stored, is acceptable, but it arrives by accident through an exception path.

So there are two related defects. The normalisation rule is too broad. And the raw-sender guard reads a variable that no longer holds the raw sender. I want to fix both, because fixing only the rule would leave the guard's comment false again as soon as the rule changes. Fixing only the guard would still mangle short codes.

For the rule, a US national number is exactly ten digits with nothing else in it. NANP area codes never start with 0 or 1, so a ten-digit string beginning with either of those is not a national number missing its country code. The most likely case is an eleven-digit number with "1" already present but a digit lost, or something foreign. Prefixing it would only produce nonsense. So the new test is: not null, exactly ten characters, every character between '0' and '9', and the first one between '2' and '9'. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which would then be stored with a "1" in front.

I considered reusing the existing numberRegex constant for this, but "[0-9]+[0-9]+" only means "two or more digits". It says nothing about length, so it does not express the rule. Nothing in the file uses it, but other code may refer to it, so I leave it alone. A plain loop over the characters is easy to read and matches the file's style better than a fresh regex built from string pieces. The ten-digit length and the "1" prefix become named constants next to the existing ones, so the rule reads as what it is rather than as bare literals.

Numbers written with separators, such as "555-123-4567", are twelve characters and already come back unchanged from the current method. They keep coming back unchanged, so nothing shifts for them. Addresses of eleven or more characters are also unchanged today and stay that way. The only behaviour that changes is for strings of ten characters or fewer that are not a clean ten-digit national number. Those are exactly the addresses that are mangled now.

For the guard, I keep the address exactly as delivered in its own local, rawSender, and copy it into sender before any normalisation. The guard's first two clauses then test rawSender, which is what its comment already says. The rest of the guard keeps testing sms.GetSender() for null, empty and "00". The later IsPhoneNumber check still looks at the normalised sender, as today. The activation check still reads the address straight from currentMessage, so it is untouched. The initial log line now logs rawSender, which holds the same value the old line logged, so the text stays identical.

I make HandleLocalUSNumber null-safe through the new check, since a null address simply fails it and is returned as is. After that, the SMS constructor probably still runs the null through its own normalisation. Whether that tolerates null still has to be checked. If it throws, the outer catch logs "Invalid SMS" as before. If it does not, the guard now reaches its own clause for a null raw sender and logs the intended message. Either way, nothing is stored, which matches today's result.

Tracing examples with country code 1: "5551234567" is ten digits starting with 5, so it becomes "15551234567" now and after the fix. "12345" currently becomes "112345" and would be stored under that address. After the fix it stays "12345", and whatever the SMS constructor does with it is all that changes. "" currently becomes "1" and can get past the empty checks. After the fix it stays "", and the guard rejects it on rawSender.equalsIgnoreCase("") with "Sender was null or empty!". "1234567890" currently becomes "11234567890". After the fix it stays unchanged because it starts with 1. With any other country code, HandleLocalUSNumber is not called, so nothing differs.

The doc comment on HandleLocalUSNumber currently says a ten-character number gains the prefix and an eleven-character one is unchanged. That stays true for the ten-digit example, but it no longer describes the rule fully. I rewrite it to state the exact condition, and I add that short codes and already-prefixed numbers come back unchanged. The new helper gets its own comment explaining the leading-digit rule, so nobody later "simplifies" it back to a length test.

A test should pin down several cases. "5551234567" must become "15551234567". "12345", "123456789", "+331234567", "1234567890", "0555123456", "" and null must all come back unchanged from HandleLocalUSNumber. A twelve-character "555-123-4567" must also be unchanged. On the receiver side, an empty raw address with country code 1 must not reach WriteMessageToDb. A ten-digit local number must still be stored with the prefix, so the common path is proven intact.

@@ -33,6 +33,10 @@
 	protected static final String numberRegex = "[0-9]+[0-9]+"; 
 	protected static final String FromString = "From ";
 	
+	// A US national number is exactly this many digits, without the country code
+	protected static final int USNationalNumberLength = 10;
+	protected static final String USCountryPrefix = "1";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -63,9 +67,13 @@
 					// appended.
 					if (i == pdusObj.length-1)
 					{
-						String sender = currentMessage.getOriginatingAddress();
-
-						Session.logMessage(logTag, "Sender: " + sender);
+						// The address as delivered is kept apart from the normalised one, so
+						// the raw-sender checks below still see what actually arrived.
+						String rawSender = currentMessage.getOriginatingAddress();
+						
+						String sender = rawSender;
+
+						Session.logMessage(logTag, "Sender: " + rawSender);
 
 						int countryCode = Preferences.getInt(Preference.CountryCode);
 						
@@ -86,8 +94,8 @@
 						
 						// Rejects a null or empty raw sender, and a normalised sender that is
 						// null, empty or "00".
-						if ((sender == null) || 
-								(sender.equalsIgnoreCase("")) ||
+						if ((rawSender == null) || 
+								(rawSender.equalsIgnoreCase("")) ||
 								(sms.GetSender() == null) ||
 								(sms.GetSender().equalsIgnoreCase("")) ||
 								(sms.GetSender().equalsIgnoreCase("00")))
@@ -151,17 +159,46 @@
 	}
 	
 	/**
-	 * Used only when the country code is 1. Example: "5551234567" (10 characters) becomes
-	 * "15551234567", while an 11-character number comes back unchanged.
+	 * Used only when the country code is 1. Only a US national number gains the country
+	 * prefix: "5551234567" becomes "15551234567". Anything else comes back unchanged,
+	 * including an 11-character number, short codes such as "12345", numbers that already
+	 * start with "+", an empty address and null.
 	 */
 	protected String HandleLocalUSNumber(String sender)
 	{
-		if (sender.length() <= 10)
-		{
-			sender = new StringBuilder(String.valueOf("1")).append(sender).toString();
+		if (IsUSNationalNumber(sender))
+		{
+			sender = new StringBuilder(USCountryPrefix).append(sender).toString();
 		}
 		
 		return sender;
+	}
+	
+	/**
+	 * True only for exactly ten ASCII digits whose first digit is 2 to 9, since US area
+	 * codes never start with 0 or 1. Ten digits starting with 1 are not a national number
+	 * missing its prefix, so they must not gain another one.
+	 */
+	protected boolean IsUSNationalNumber(String sender)
+	{
+		if ((sender == null) || (sender.length() != USNationalNumberLength))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < sender.length(); i++)
+		{
+			char c = sender.charAt(i);
+			
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		
+		char first = sender.charAt(0);
+		
+		return (first >= '2') && (first <= '9');
 	}
 
 	protected class SMS
